The diamond saddle's tooltip describes its bonuses with fixed text ("+15% speed and health while riding", "+1 jump level while riding"). The bonuses riders actually get come from DIAMOND_STAT_MULTIPLIER and DIAMOND_JUMP_BONUS. Today the two agree only by coincidence. As soon as someone tunes either value, newly crafted saddles will advertise a bonus they don't give, and nothing warns about it. The tooltip should always state the bonus the tier really applies, correctly rounded, and drop a line when that bonus is zero. With today's values the text must stay exactly as it is.

Right now `createSaddle` builds the lore for any non-NORMAL tier from three literal strings. Two of them state numbers: a 15% speed and health increase and one extra jump level. The real effect of a diamond saddle comes from elsewhere. `getStatMultiplier` returns `DIAMOND_STAT_MULTIPLIER` (1.15) for DIAMOND, and `getJumpBonus` returns `DIAMOND_JUMP_BONUS` (1). The mount listener calls exactly those two static helpers to work out the rider's boost. So the numbers that matter live in the constants, and the numbers the player reads live in string literals. The comment above the lore even admits the text won't follow changes to the constants.

That is a real defect in the item's contract rather than a cosmetic quirk. The tooltip is the only place a player learns what the saddle does. The constants are the obvious knobs a maintainer would turn when balancing. Change 1.15 to 1.2 and every newly crafted saddle still says "+15%" while granting 20%. Nothing fails at compile time or at runtime. It just lies. The fix is to have the lore ask the same helpers the mount logic asks, so there is one source of truth per bonus.

I want the derivation keyed on the tier through `getStatMultiplier(tier)` and `getJumpBonus(tier)`. Reading `DIAMOND_STAT_MULTIPLIER` directly inside the lore code would be wrong. `createSaddle` runs for any tier other than NORMAL, and the helpers are already the place that maps a tier to its numbers. If another tier is ever added and the helpers learn about it, its tooltip comes out right without touching the lore code. If I read the diamond constants directly, a new tier would silently inherit the diamond wording.

I considered moving the multiplier and jump bonus into the `SaddleTier` enum as fields, next to `level` and `displayName`. That is arguably tidier, but it changes where the public constants get their meaning. Callers rely on `getStatMultiplier` and `getJumpBonus` being static and returning 1.0 and 0 for anything that isn't DIAMOND, including null. The mount listener keeps a map of tiers and may well pass a null it got back from `get`. Those helpers already encode that null-safe behaviour, so building on them keeps the fix to the one thing that is broken.

The percentage needs care. The naive form, `(multiplier - 1.0) * 100`, does not give 15 for 1.15. The double nearest 1.15 sits a hair below it, so the difference from 1.0 is a hair below 0.15. The product is a hair below 15 and would print as a long run of nines. Truncating to an integer would turn that into 14, which is worse. Rounding to a whole percent fixes 1.15 but would misreport something like 1.125 as 13%. So I round to tenths of a percent with `Math.round((multiplier - 1.0) * 1000.0)`. I print the whole part, and print a decimal digit only when the tenths digit isn't zero. Everything after the rounding is integer arithmetic, so no new formatting dependency or locale question comes in.

Here is the first example. With the multiplier at 1.15, the scaled value is just under 150 and rounds to 150. That is 15 whole percent with a zero tenths digit, so the line reads "+15% speed and health while riding". That is character for character the current literal. With the multiplier set to 1.125 instead, the scaled value rounds to 125, giving "+12.5% speed and health while riding". Today that second case would still say "+15%".

The jump line is simpler because `getJumpBonus` returns an int. With a bonus of 1 it produces "+1 jump level while riding", which again matches the current text exactly. With a bonus of 2 it produces "+2 jump levels while riding", which is why the noun needs a singular and plural form. A hard-coded "jump level" would read badly the moment the value went above one.

Signs are worth handling rather than assuming. A multiplier below 1.0 or a negative jump bonus is an odd balance choice but not an impossible one. A leading "+" on a penalty would be as misleading as the stale number. So I choose "+" or "-" from the sign of the rounded value and print the magnitude. A multiplier of 0.9 reads "-10% speed and health while riding".

When a bonus is zero, the honest tooltip says nothing about it. Both helpers return null in that case and the lore skips that line. For a tier whose multiplier is 1.0, the stat line disappears instead of claiming "+0%". The zero test looks at the rounded tenths value, not the raw double, so a multiplier within a twentieth of a percent of 1.0 also counts as no bonus. That matches what the line could honestly display. The "Unbreakable" line stays unconditional, because every non-NORMAL saddle is still made unbreakable right below it.

Null tiers need one check. `createSaddle(null)` already fails on `tier.color` before the lore is built, and I leave that alone. The new helpers themselves are safe with null, because they only go through `getStatMultiplier` and `getJumpBonus`, which treat null as "not DIAMOND". NORMAL never reaches the lore code at all, since it returns early with an untagged saddle.

Several things stay as they are. The display name is unchanged. The unbreakable flag and `HIDE_UNBREAKABLE` are unchanged. The integer stored under `SADDLE_TIER_KEY` is unchanged, so `getTier` reads old and new items the same way. The recipe result in `registerRecipes` is produced by `createSaddle(SaddleTier.DIAMOND)`, so it picks up the derived lore automatically with no change there. I keep the helpers private and static beside the public getters they wrap, because nothing outside needs them and they carry no instance state.

One limitation I'm not solving here: lore is baked into each item when it is created. Saddles already in players' inventories keep whatever text they were crafted with. Rewriting existing items would mean touching them on pickup or mount, and that belongs to the listeners, not this class. The comments need to reflect the new reality. The claim that the lore is fixed text becomes false, the constants should say the tooltip is derived from them, and the file header should mention it.

A test should pin down three things. With the current constants, `createSaddle(SaddleTier.DIAMOND)` must still produce exactly the three lore lines it produces today, in the same order and with the same colours. That guarantees no visible change for players and keeps the existing crafting and mount tests valid. Separately, the percentage formatting should be checked at a value like 1.15, where naive floating-point output goes wrong, and at a fractional value like 1.125. The jump line's pluralisation and the zero-bonus omission need the constants or helpers varied, so they are easiest to cover by exercising the formatting logic directly if it is ever made package-visible.

The check that matters most is the round trip between the tooltip and the getters. For each tier, the number printed on the item should equal the number `getStatMultiplier` and `getJumpBonus` return, once rounded. With the lore built from those same calls, that holds by construction rather than by the care of whoever next edits the constants.

@@ -3,7 +3,8 @@
  * integer in their persistent data container. getTier turns that tag back into a tier, and items
  * without it count as NORMAL. registerRecipes adds a crafting recipe whose result is a diamond
  * saddle. The static helpers give each tier's stat multiplier and jump bonus, which are 1.0 and 0
- * for NORMAL.
+ * for NORMAL. A tiered saddle's tooltip is built from those same helpers, so the bonus it states
+ * is the bonus it gives.
  */
 package com.quarazo.plugin;
 
@@ -42,9 +43,14 @@
     }
 
     // Saddle config: Diamond saddle bonuses
+    /**
+     * The diamond saddle's tooltip derives its percentage from this value through
+     * getStatMultiplier, so tuning it also updates the text on newly created saddles.
+     */
     public static final double DIAMOND_STAT_MULTIPLIER = 1.15;  // 15% speed AND health boost
     /**
      * Added to the mob's stored jump level when the Jump Boost amplifier is worked out.
+     * The tooltip's jump line is derived from this value through getJumpBonus.
      */
     public static final int DIAMOND_JUMP_BONUS = 1;              // +1 jump (Jump Boost effect)
 
@@ -74,10 +80,13 @@
             meta.setDisplayName(tier.color + "" + ChatColor.BOLD + tier.displayName);
             
             List<String> lore = new ArrayList<>();
-            // The lore is fixed text and won't follow changes to DIAMOND_STAT_MULTIPLIER or
-            // DIAMOND_JUMP_BONUS.
-            lore.add(ChatColor.GRAY + "+15% speed and health while riding");
-            lore.add(ChatColor.GRAY + "+1 jump level while riding");
+            // The bonus lines come from getStatMultiplier and getJumpBonus, the same values
+            // applied while riding, so the tooltip can't drift from the real bonus. A line is
+            // left out when its bonus is zero.
+            String statLine = describeStatBonus(tier);
+            if (statLine != null) lore.add(ChatColor.GRAY + statLine);
+            String jumpLine = describeJumpBonus(tier);
+            if (jumpLine != null) lore.add(ChatColor.GRAY + jumpLine);
             lore.add(ChatColor.GOLD + "Unbreakable");
             meta.setLore(lore);
             
@@ -142,10 +151,40 @@
     }
 
     /**
+     * Tooltip text for a tier's speed and health bonus, or null when the tier has none.
+     */
+    private static String describeStatBonus(SaddleTier tier) {
+        double multiplier = getStatMultiplier(tier);
+        // Work in tenths of a percent: 1.15 - 1.0 is a hair below 0.15 as a double, so the raw
+        // product would print a long run of nines, and truncating it would even give 14.
+        long tenths = Math.round((multiplier - 1.0) * 1000.0);
+        if (tenths == 0) return null;
+
+        String sign = tenths > 0 ? "+" : "-";
+        long amount = Math.abs(tenths);
+        // Example: 1.15 gives 150 tenths and prints "15"; 1.125 gives 125 and prints "12.5".
+        String percent = (amount / 10) + (amount % 10 == 0 ? "" : "." + (amount % 10));
+        return sign + percent + "% speed and health while riding";
+    }
+
+    /**
      * Get jump bonus for a saddle tier
      */
     public static int getJumpBonus(SaddleTier tier) {
         // DIAMOND gives 1; every other tier gives 0.
         return tier == SaddleTier.DIAMOND ? DIAMOND_JUMP_BONUS : 0;
     }
+
+    /**
+     * Tooltip text for a tier's jump bonus, or null when the tier has none.
+     */
+    private static String describeJumpBonus(SaddleTier tier) {
+        int bonus = getJumpBonus(tier);
+        if (bonus == 0) return null;
+
+        String sign = bonus > 0 ? "+" : "-";
+        int amount = Math.abs(bonus);
+        // Example: 1 prints "+1 jump level while riding"; 2 prints "+2 jump levels while riding".
+        return sign + amount + (amount == 1 ? " jump level" : " jump levels") + " while riding";
+    }
 }
